SvgaLoader repeats itself in several places. Each of the four static play helpers spells out its own builder chain. The null check around the loading listener is copied wherever a duration is reported. load fetches the weakly held view from its reference again for every call it makes on it. The tag test in showDrawable is mixed into the drawing code. The class should read as one path through which every playback goes, with the "is this result still wanted" rule stated once. Callers must see exactly the behaviour they get today.

The class does one job: it takes a view and a URL, asks the shared cache loader to parse the SVGA file, and shows the result on that view if the result is still wanted. The code around that job has grown by copying, and I want to collapse the copies without changing what any caller observes.

The first copy is in the static helpers. playUrl, playUrlWithCallback, playUrlKeepTag and playUrlKeepTagWithCallback each build their own Builder chain. They differ only in whether setKeepTag and setCallback are called. A Builder that never calls those setters leaves keepTag at false and callback at null, so every helper is the four-argument one with defaults filled in. I will have the three shorter helpers call playUrlKeepTagWithCallback with false and null as needed. The builder chain then exists in one place, and a future change to how one-shot loaders are started only has to be made once. Callers use all four helpers, with and without keepTag and with and without a listener. Their signatures stay exactly as they are, so every call compiles and behaves as before.

I considered going the other way: keep the four chains and drop the three short helpers in favour of the Builder. That would break the many call sites that use playUrl and playUrlKeepTag directly, so delegation is the right direction. The comment above playUrl also needs updating. It currently says each helper builds a loader, which stops being true.

The second copy is the listener null check. The error branch of svgaCallback checks loadingCallback for null before calling onProgress(0L), and showDrawable repeats the same check around the real duration. A small private reportProgress(long) removes both copies. The anonymous SvgaCallback can call a private method of the enclosing class, so the error branch simply becomes reportProgress(0L). I leave the onStartLoading call in load with its own check because it is a different listener method, used once. Wrapping it would not remove any duplication.

The third issue is in load. It checks imageViewRef.get() for null, then calls imageViewRef.get() three more times for setTag, getWidth and getHeight. That is noisy, and it is also slightly fragile. Between the null check and setTag the referent could in principle be cleared. The result would be a NullPointerException that the surrounding catch prints and swallows, and the parse would never start. Reading the reference once into a local SVGAImageView gives a strong reference for the rest of the method. The null check and every later call then agree on the same object. This is the one observable nuance. A view that is alive at the start of load now gets its tag set and its load started, even if a collection happens mid-method. Before, that case ended in a printed stack trace. I consider that the intended behaviour, and it cannot happen on the normal main-thread path anyway, because the caller itself holds the view.

In load I also reorder the check slightly. The local is read before TextUtils.isEmpty(url) is evaluated, where previously get() was only reached for a non-empty URL. Neither call has side effects, so the early return still happens exactly when the URL is empty or the view is gone. onStartLoading is still skipped in both cases. The width and height stay as locals read at the moment of the call, because the comment about unlaid-out views reporting 0 still applies. The comment that refers to showDrawable's check needs to name the new helper that now holds the check.

The fourth piece is the tag rule in showDrawable. Today it computes isTagCorrect by calling view.getTag() twice, then tests !keepTag || isTagCorrect. The comments explaining the two cases are split around those lines. I will move the rule into a private acceptsResult(SVGAImageView). It returns true immediately without keepTag. Otherwise it reads the tag once and returns whether it is a String equal to url. showDrawable then bails out early when the view is gone or the result is not accepted, and runs the stop, set, start and report steps unindented. The old code evaluated the tag comparison even when keepTag was false. The comparison has no side effects, so skipping it in that case changes nothing.

Take a concrete case. Two loads run on the same view with keepTag true, first for URL A and then for URL B, and the parse of A finishes last. Under the present lines, load for B set the tag to B. When A's result arrives, isTagCorrect compares B with A and is false. keepTag is true, so the condition is false and nothing happens. Under the new lines, acceptsResult sees keepTag true, reads tag B, compares it with A, returns false, and showDrawable returns early. The outcome is identical: the stale animation is dropped and the listener hears nothing. With keepTag false, load clears the tag. Both the old condition and the new helper accept any result, so the late A result still replaces B, as the comment warns.

A second example covers the duration report. A successful parse with 50 frames at 15 fps reaches showDrawable. The old code calls loadingCallback.onProgress with calcDuration(50, 15), which is 50000 / 15 = 3333. The new code calls reportProgress(calcDuration(50, 15)), which forwards the same 3333 when a listener is present and does nothing when it is null. A failed parse reports 0 through both versions. calcDuration itself is untouched.

The decoder field keeps its meaning. load still chooses decoder when it is set and svgaCallback otherwise. A custom decoder therefore still bypasses showDrawable and the duration report, and the javadoc on decoder stays accurate. The Builder and its static getters are public and may be used elsewhere, so I leave them exactly as they are. The constructor keeps reading through them. Tidying that would be a separate change with its own compatibility question.

I also keep showDrawable public and final with the same signature, since it is part of the surface other code could call. acceptsResult and reportProgress are private and add no new surface. No new imports are needed. SVGAImageView, TextUtils and NonNull are already imported, and Object comparison needs nothing extra.

Tests for this should pin the behaviour that must not move. With keepTag true, a result for an older URL after a newer load must not touch the view or the listener. With keepTag false, the same result must be shown and must report its duration. A successful parse must report calcDuration of the entity's frames and FPS, for example 3333 for 50 frames at 15 fps. A failed parse must report 0. Each static helper must end up with the same keepTag value and listener as the explicit Builder chain would give. For playUrl and playUrlWithCallback that means the tag is cleared after load. Load with an empty URL or a cleared reference must neither set a tag nor call onStartLoading.

Once this is done, the flow reads in order: the helpers feed one builder chain, load holds the view once, showDrawable asks one question, and the listener is notified through one path. That is what I want from this refactor. Nothing a caller sees should change, apart from the clearer handling of a reference cleared halfway through load.

@@ -58,11 +58,16 @@
 
         @Override
         public void onError() {
-            if (loadingCallback != null) {
-                loadingCallback.onProgress(0L);
-            }
+            reportProgress(0L);
         }
     };
+
+    // Forwards a duration to the listener, if there is one.
+    private void reportProgress(long duration) {
+        if (loadingCallback != null) {
+            loadingCallback.onProgress(duration);
+        }
+    }
 
     // frames to milliseconds, assuming 20 fps when the rate is unknown
     public static long calcDuration(int frames, int ips) {
@@ -75,17 +80,17 @@
     }
 
     public static void playUrl(SVGAImageView view, String url) {
-        // Each static helper builds a one-shot loader and starts it. Without keepTag the tag is
-        // cleared and any result is shown.
-        new Builder().setView(view).setUrl(url).build().load();
+        // Every static helper goes through playUrlKeepTagWithCallback, which builds a one-shot
+        // loader and starts it. Without keepTag the tag is cleared and any result is shown.
+        playUrlKeepTagWithCallback(view, url, false, null);
     }
 
     public static void playUrlWithCallback(SVGAImageView view, String url, LoadingListener listener) {
-        new Builder().setView(view).setUrl(url).setCallback(listener).build().load();
+        playUrlKeepTagWithCallback(view, url, false, listener);
     }
 
     public static void playUrlKeepTag(SVGAImageView view, String url, boolean keepTag) {
-        new Builder().setView(view).setUrl(url).setKeepTag(keepTag).build().load();
+        playUrlKeepTagWithCallback(view, url, keepTag, null);
     }
 
     public static void playUrlKeepTagWithCallback(SVGAImageView view, String url, boolean keepTag, LoadingListener listener) {
@@ -94,40 +99,46 @@
 
     public final void showDrawable(@NonNull SVGAVideoEntity videoItem) {
         SVGAImageView view = imageViewRef.get();
-        if (view == null) {
+        if (view == null || !acceptsResult(view)) {
             return;
         }
-        // Compares the view's tag with this loader's URL, which load set when keepTag is true. If
-        // a later load has set a different tag, this result is dropped.
-        boolean isTagCorrect = view.getTag() instanceof String && (view.getTag()).equals(url);
-        // Without keepTag the result is always shown, even if a newer load has started on the same
-        // view.
-        if (!keepTag || isTagCorrect) {
-            // The previous animation is stopped and cleared before the new drawable starts.
-            view.stopAnimation(true);
-            view.setImageDrawable(new SVGADrawable(videoItem));
-            view.startAnimation();
-            if (loadingCallback != null) {
-                loadingCallback.onProgress(calcDuration(videoItem.getFrames(), videoItem.getFPS()));
-            }
-        }
+        // The previous animation is stopped and cleared before the new drawable starts.
+        view.stopAnimation(true);
+        view.setImageDrawable(new SVGADrawable(videoItem));
+        view.startAnimation();
+        reportProgress(calcDuration(videoItem.getFrames(), videoItem.getFPS()));
+    }
+
+    /**
+     * Without keepTag every result is accepted, even if a newer load has started on the same view.
+     * With keepTag the view's tag must still equal this loader's URL, which load set; if a later
+     * load has set a different tag, this result is dropped.
+     */
+    private boolean acceptsResult(@NonNull SVGAImageView view) {
+        if (!keepTag) {
+            return true;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String && tag.equals(url);
     }
 
     public void load() {
         // An empty URL or a cleared view reference makes load a no-op, and onStartLoading is not
         // called.
-        if (TextUtils.isEmpty(url) || imageViewRef.get() == null) {
+        // The reference is read once, so the view stays reachable for the rest of this call.
+        SVGAImageView view = imageViewRef.get();
+        if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
         try {
-            // With keepTag, the URL is stored as the tag for showDrawable's check; otherwise the
+            // With keepTag, the URL is stored as the tag for acceptsResult's check; otherwise the
             // tag is cleared.
-            imageViewRef.get().setTag(keepTag ? url : null);
+            view.setTag(keepTag ? url : null);
 
             // Width and height are read at this moment; a view that has not been laid out yet
             // reports 0.
-            int width = imageViewRef.get().getWidth();
-            int height = imageViewRef.get().getHeight();
+            int width = view.getWidth();
+            int height = view.getHeight();
             SVGAParser.ParseCompletion parser = decoder == null ? svgaCallback : decoder;
             svga.cache.SvgaLoader.getInstance().loadSvgaSized(url, width, height, parser);
 
